The return screen can send the same return to the server twice. If the user taps submit again while the photos are still uploading or the return is still being posted, the presenter starts a second, independent run. That uploads every photo again and posts a second return for the same material. Nothing in the presenter stops this.

While an upload or a submission is still in flight, further upload or submit requests should be ignored. The request already running should finish and report to the screen as it does today. Once it has finished or failed, a retry should work normally.

Today each call to uploadImg and submit builds a fresh Rx chain and subscribes to it straight away. The Subscription that subscribe returns is thrown away. The presenter keeps no state except the two ids from init, so it cannot tell whether a request is already in flight. Every call is handled as if it were the first.

The callers make this matter. The activity calls uploadImg with the chosen photo paths. It calls submit in two ways: with null imgs when there are no photos, and with a list called data, which is almost certainly the path list handed to uploadImgSuccess. A submit tap therefore starts a multi-step network sequence that can easily take seconds over a mobile connection. If the button can be pressed again in that time, each press starts its own sequence.

Here is a concrete case. The user picks the paths a.jpg and b.jpg and taps twice quickly. Under the present lines, Observable.from(paths).concatMap runs twice, so four multipart uploads go out. toList emits twice, uploadImgSuccess is called twice, the activity calls submit twice, and mService.submit posts two returns with different image paths for the same mMaterialId and mDeptId. With the new lines, the second uploadImg call sees that the first upload subscription is still live and returns at once. Two uploads go out, uploadImgSuccess fires once, and one return is posted. With no photos, two taps today give two mService.submit calls; with the new lines the second call is ignored while the first one is pending.

The fix keeps the Subscription from each of the two chains in a field and refuses to start a new chain while the old one is still live. I check liveness with isUnsubscribed. In RxJava 1, Observable.subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A finished or failed request therefore reads as unsubscribed, and the next call can go ahead. The bindUntilEvent transformer ends the chain on DESTROY, which unsubscribes it the same way, so a dropped request also stops counting as running. A small static helper returns true when the Subscription is non-null and not unsubscribed. That covers the case before the first call, when the field is still null.

The guards differ, and the order of events in uploadImg is the reason. Because of toList, the chain emits one onNext with the whole list and then onCompleted. The activity probably calls submit from inside uploadImgSuccess, which is during that onNext, and at that moment the upload subscription has not yet unsubscribed itself. So submit must not check the upload subscription, or the normal photo flow would never post anything. submit checks only its own subscription. uploadImg checks both: a tap that arrives after the photos are uploaded but while the return is still being posted must not start a new upload either. Otherwise that new upload would finish and trigger a second submit once the first one completes.

There is a possible race between the assignment and the callback, and it cannot occur here. Both chains use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The callbacks are posted to the main thread, and subscribe is called on the main thread. So the field assignment finishes before any callback can run, even for an empty path list, which completes immediately on the io thread.

I considered disabling the button in the activity instead. That would work for one caller, but the presenter would still accept overlapping calls, and the rule that one return is posted once belongs with the code that does the posting.

I also considered unsubscribing the old request and starting the new one, which is switch-like behaviour. That is worse in this case. An upload that is already halfway done would be thrown away, and a submit request that has already reached the server cannot be recalled by unsubscribing, so the duplicate could still be created. Ignoring the later call is the safe choice.

A later call is dropped silently. I think that is right, because the running request will still call uploadImgSuccess, onImgUploadError, onSubmit or submitFail, so the view gets exactly one result per real request. The comments say so: in the class header, above the guard in uploadImg, and in submit. I am not guarding findReturnReasons. Loading the reasons twice is harmless and outside this problem. onDestroy stays empty, since bindUntilEvent already ends both chains.

Several things are unchanged. What each chain does, the thread it runs on, the order of the uploads, the empty-string handling of null imgs, and the values passed to the view all stay the same. Every existing call site compiles as before and gets the same callbacks for a single call. The only visible difference is that overlapping calls now do nothing.

After a failure, a retry has to work. onError ends the subscription, so after onImgUploadError or submitFail the field reads as unsubscribed and the user can try again. I want a test for this, along with the main case.

The tests should mock ReturnService so that submit returns a PublishSubject. Calling presenter.submit twice should reach the service once. After the subject emits and completes, a third call should reach the service again. If the subject errors instead, a following call should also go through. For uploads, two uploadImg calls with an unfinished upload observable should hit the service uploadImg only once per path. A submit made from within uploadImgSuccess must still reach the service, which covers the nesting of onNext and submit described above.

@@ -2,8 +2,10 @@
  * Drives the return application screen. init stores the material and department, and
  * findReturnReasons loads the reasons. uploadImg sends the photos and collects their server paths,
  * and submit posts the return with those paths. Every request runs on an io thread, reports to the
- * view's callbacks on the main thread and is dropped once the activity is destroyed. init must run
- * before submit, because submit reads the stored ids.
+ * view's callbacks on the main thread and is dropped once the activity is destroyed. While an upload
+ * or a submission is still running, further calls to uploadImg and submit are ignored, so a repeated
+ * tap cannot upload the photos twice or post the same return twice. init must run before submit,
+ * because submit reads the stored ids.
  */
 package com.galrovio.canboss.view.returns;
 
@@ -24,6 +26,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +41,15 @@
      */
     private long mMaterialId;
     private long mDeptId;
+    /**
+     * The running photo upload, or null before the first one. Once it finishes, fails or is
+     * dropped it reports itself unsubscribed, and a new upload may start.
+     */
+    private Subscription mUploadSubscription;
+    /**
+     * The running submission, handled the same way as mUploadSubscription.
+     */
+    private Subscription mSubmitSubscription;
 
     @Inject
     public ReturnApplyPresenter(ReturnApplyContract.View view, ReturnService service) {
@@ -81,10 +93,15 @@
      */
     @Override
     public void uploadImg(ArrayList<String> paths) {
+        // Ignored while photos are still uploading or a return is still being submitted; the
+        // running request reports to the view on its own.
+        if (isRunning(mUploadSubscription) || isRunning(mSubmitSubscription)) {
+            return;
+        }
         // toList emits once, after every upload has finished, so the view gets either all the
         // paths or, if any upload fails, just onImgUploadError. An empty list of paths completes
         // at once and hands an empty list to uploadImgSuccess.
-        Observable.from(paths)
+        mUploadSubscription = Observable.from(paths)
                 .concatMap(path -> {
                     File file = new File(path);
                     return mService.uploadImg(MultipartBody.Part.createFormData("file", file.getName(),
@@ -101,14 +118,27 @@
     @Override
     public void submit(String count, Long reasonId, String reason, List<String> imgs, long receiptDetailId,
                        long receiptId, long supplierId) {
+        // Ignored while an earlier submission is still running, so one tap posts one return. The
+        // upload is not checked here, because submit is called from uploadImgSuccess while the
+        // upload has not completed yet.
+        if (isRunning(mSubmitSubscription)) {
+            return;
+        }
         // The store id comes from PermissionsHolder. A null imgs is sent as an empty string, and
         // otherwise the paths are joined as, for example, a,b,c. A success always reports true
         // together with the id the server returned.
-        mService.submit(PermissionsHolder.piStoreId, mDeptId, mMaterialId, count, reasonId, reason,
+        mSubmitSubscription = mService.submit(PermissionsHolder.piStoreId, mDeptId, mMaterialId, count, reasonId, reason,
                 imgs == null ? "" : TextUtils.join(",", imgs), receiptDetailId, receiptId, supplierId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(id -> mView.onSubmit(true, id), e -> mView.submitFail(errorText(e)));
     }
+
+    /**
+     * True while the request behind subscription has neither finished, failed nor been dropped.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
